Changing the frame or replacing the picture drops the filter the user chose. The background composite is rebuilt unfiltered, while the foreground may still show the old filtered copy, so the two layers no longer match. A filter tapped before any picture is loaded is also never applied. The chosen filter should stay in effect whenever the composite is rebuilt.

The filter listener records the tapped position in mFilterPosition. It then filters copies of bitmapSource and resultBitmap in an AsyncTask and shows them in ivMov and imageviewId. makeMaskImage, which runs for every frame choice made while a picture exists and after every new pick, frees the old composite and builds a fresh resultBitmap. At the end it puts that unfiltered bitmap into imageviewId and stops. Nothing tells the filter side that the composite changed.

Example: the user is in both-layers mode, taps filter 3, then taps another frame. The background becomes the plain new composite, but ivMov keeps the filtered-3 copy, so only one layer is filtered. A newly picked picture is also put into ivMov unfiltered by initPIPCamera before the rebuild, so both layers lose the filter. Another case: if filter 3 is tapped before any picture exists, the listener stores the position and returns at the check for bitmapSource or resultBitmap being null. When the picture arrives, nothing applies it. After the fix, in every case the rebuild finishes by running filter 3 again on fresh copies, in the current fx mode.

The position alone cannot tell "never chosen" from "position 0 chosen", since it starts at 0. I don't want to assume that index 0 of the thumbnail list is a no-op, so I keep a separate boolean that the listener sets on every call. Setting it before the early return makes a tap made before the picture exists count. The fx tabs also call the listener, so pressing one counts as choosing the stored filter. That matches what those tabs already do: they apply mFilterPosition right away. Reusing mFilterListener.onItemClick for the reapply, rather than filtering inline in makeMaskImage, keeps the blur and mask work on the calling thread and the filtering on the AsyncTask. It also keeps the swap-and-recycle bookkeeping of filterSource and filterBlur in one place. The replaced copies are freed by the task's onPostExecute, as they are today.

The reapply goes after the final setImageBitmap and setScaleType, so the early returns for a missing shade or mask file skip it. That is right, because there is no composite to filter and the listener would bail out on a null resultBitmap anyway. For a short moment after a rebuild the unfiltered composite is visible until the task posts. That seems acceptable, and it is what a filter tap looks like today. Tasks run serially, so a reapply queued behind a user tap still finishes in order. I also correct the comment on mFilterPosition, which says it is kept only for switching fx modes, and the one on the early return, which now hands off to makeMaskImage.

A test should choose a frame and a filter, choose another frame, and check that imageviewId ends up holding a bitmap other than resultBitmap, namely the filtered copy. It should also check that tapping a filter before any picture exists leads to filtered bitmaps once the composite is built. Before any filter is chosen, a rebuild must still leave resultBitmap shown.

@@ -332,10 +332,15 @@
     private Bitmap shade;
     private PipEntity currentPipEntity = null;
     /**
-     * The last filter position is kept so switching among foreground, background and both can
-     * reapply it.
+     * The last filter position is kept so switching among foreground, background and both, or
+     * rebuilding the composite for a new frame or picture, can reapply it.
      */
     private int mFilterPosition = 0;
+    /**
+     * Set once a filter has been chosen or an fx tab pressed, so a rebuilt composite is filtered
+     * again instead of being shown unfiltered.
+     */
+    private boolean mFilterChosen = false;
 
     /**
      * The tab whose id matches is shown pressed and the rest normal; an id outside the three
@@ -400,7 +405,9 @@
         @Override
         public void onItemClick(final int position, Object itemData) {
             mFilterPosition = position;
-            // Without a picture and its composite there is nothing to filter yet.
+            mFilterChosen = true;
+            // Without a picture and its composite there is nothing to filter yet; the choice is
+            // kept and applied once makeMaskImage builds the composite.
             if (bitmapSource == null || resultBitmap == null)
                 return;
             // Each tap starts a new task; execute runs AsyncTasks one after another, so the fields
@@ -687,6 +694,12 @@
         // CENTER_INSIDE shows the whole square without cropping and scales it down only if the
         // view is smaller.
         getBinding().imageviewId.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // The rebuilt composite is unfiltered, and initPIPCamera may have put the unfiltered
+        // picture in ivMov, so a chosen filter is run again on the new bitmaps in the current
+        // fx mode to keep both layers consistent.
+        if (mFilterChosen) {
+            mFilterListener.onItemClick(mFilterPosition, null);
+        }
     }
 
     /**
